The ANR trace reader does not keep its output to the configured trace upload size. It checks the limit only before appending a chunk, so the text can run past it by up to one read chunk. It compares a character count with a size setting. After the limit is reached it keeps reading and throwing away the rest of the file. It also decodes each 1024-byte chunk on its own, so any multi-byte UTF-8 character split across two reads is corrupted. The trace text should never exceed the configured size, should be decoded correctly, and reading should stop once that size is reached.

Today readOutput starts cat through a ProcessBuilder, reads its stdout in 1024-byte chunks and appends each chunk to a StringBuilder as a separately decoded UTF-8 String. Before each append it compares log.length() with LogRecordSetting.getTraceUploadRecordMaxSize. The loop only ends when the stream ends. The header comment promises a result "capped near" the upload size, and the inline comment already admits the three faults: the overshoot, the reading after the cap, and the mixing of characters with a size. The process itself is never destroyed or waited for. Only the stream is closed.

The overshoot comes from the order of check and append: a whole chunk is appended as long as the builder was below the limit beforehand. With a limit of 10 and a trace that arrives in one 1024-byte read, the builder is empty, 0 is less than 10, and all 1024 bytes are kept. The result is about a hundred times the setting. The decoding fault is separate. When byte 1023 of a chunk is 0xC3 and the next chunk starts with 0xA9, each half is decoded alone, and the "é" turns into two replacement characters in the uploaded trace.

I want the reader to collect raw bytes in a ByteArrayOutputStream, stop as soon as it holds exactly the limit, and decode once at the end. The alternative the code seems to invite is to keep the StringBuilder and trim it with setLength after the loop. That would fix the overshoot in characters but not the chunk-split decoding. It would also still count characters against what is probably a size in bytes for upload. Buffering bytes fixes all three issues with one mechanism. Another option is a streaming decoder such as an InputStreamReader, but it would still leave the limit counted in characters.

The loop condition becomes buffer.size() < maxSize, combined with the read. No further read happens once the cap is reached. The write takes the smaller of count and the remaining room, so the final chunk is cut to fit. I read the setting once, into a long, before the loop instead of on every chunk. A long accepts the value whether the setting returns an int or a long. The subtraction of room also stays in long arithmetic, and the cast back to int is safe because it is at most count. When the setting is zero or negative, nothing is read and the result is an empty string, which matches what the old code returned in that case.

Stopping early means cat may still be writing into a pipe nobody reads. So I keep the Process in a local and destroy it in the finally block after closing the stream. Destroying a process that has already exited is harmless. That covers both the normal end and an exception while reading. The stderr merge stays as it is, so error text from cat still ends up in the result.

Cutting at an exact byte count can split a multi-byte character at the very end. Decoding that would put a replacement character at the end of the trace. A small private helper, completeUtf8Length, walks back over continuation bytes (10xxxxxx), at most three, to the lead byte of the last sequence. It reads the sequence length from the lead byte and returns the lead's index if the sequence is incomplete, and the full length otherwise. A stray continuation byte or an invalid lead leaves the length untouched, and so does an empty buffer. I call it only when the buffer reached the cap. Output that ended on its own is decoded exactly as received.

Under the new lines, the example with a limit of 10 and output "abcdefghié…" keeps ten bytes: nine ASCII letters and 0xC3. The helper sees 0xC3 as a two-byte lead with one byte present and trims to 9. The result is "abcdefghi", nine bytes, within the limit. A 3000-byte ASCII trace under a limit of 2048 now yields exactly 2048 characters, and before it also yielded 2048 when it arrived in 1024-byte reads, because the third chunk was dropped once the builder had reached 2048. A trace shorter than the limit comes back unchanged. It is now decoded in one piece, so characters that straddle a read boundary survive.

Both callers pass the return value of read straight to FileHelper.appendToLogFile. read still returns a String, and still returns null when starting or reading throws, so nothing changes for them except shorter, correctly decoded text. The header comment has to say "capped at" the size rather than near it. The inline comment about overshoot becomes false and gives way to one describing the cut and the byte counting. The class now needs an import of java.io.ByteArrayOutputStream.

A test should pin down that output longer than the limit comes back with a UTF-8 byte length of at most the limit. It should check that a multi-byte character at the cut is dropped rather than mangled, and that one straddling byte 1024 of a short trace decodes correctly. The helper can be tested directly on arrays ending in a complete two-, three- and four-byte sequence, in a truncated one, and on an empty array.

@@ -1,12 +1,14 @@
 /*
- * Runs cat on the ANR traces file as a child process and returns its output as text, capped near
- * the configured trace upload size. read returns null when starting or reading the process throws.
+ * Runs cat on the ANR traces file as a child process and returns its output as text, capped at
+ * the configured trace upload size in bytes. read returns null when starting or reading the
+ * process throws.
  */
 package com.velreren.report.crash.trace;
 
 import com.velreren.report.config.setting.LogRecordSetting;
 import com.velreren.report.helper.LogRecordHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,42 @@
         return result;
     }
     
+    /**
+     * Returns the length of the leading part of bytes that does not end in a truncated UTF-8
+     * sequence, so that a character cut off by the size limit is dropped instead of decoded as
+     * garbage.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length)
+    {
+        // Walks back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        int start = length - 1;
+        while (start >= 0 && start > length - 4 && (bytes[start] & 0xC0) == 0x80)
+        {
+            start--;
+        }
+        if (start < 0)
+            return length;
+        
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80)
+            needed = 1;
+        else if ((lead & 0xE0) == 0xC0)
+            needed = 2;
+        else if ((lead & 0xF0) == 0xE0)
+            needed = 3;
+        else if ((lead & 0xF8) == 0xF0)
+            needed = 4;
+        else
+            return length;
+        
+        return (length - start < needed) ? start : length;
+    }
+    
     private static String readOutput(String[] params, String runDirectory) throws IOException, Exception
     {
-        StringBuilder log = new StringBuilder();
+        long maxSize = LogRecordSetting.getTraceUploadRecordMaxSize(LogRecordHelper.getContext());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
         ProcessBuilder pb = new ProcessBuilder(params);
         if (runDirectory != null)
@@ -43,22 +78,21 @@
         // result and a single stream drains the process.
         pb.redirectErrorStream(true);
         
+        Process process = null;
         InputStream inputStream = null;
         try
         {
-            inputStream = pb.start().getInputStream();
+            process = pb.start();
+            inputStream = process.getInputStream();
             
+            // Reading stops as soon as the limit is reached. The last chunk is cut so that the
+            // kept output never exceeds the limit, which is counted in bytes.
             byte[] bt = new byte[1024];
             int count;
-            while ((count = inputStream.read(bt)) != -1)
+            while (buffer.size() < maxSize && (count = inputStream.read(bt)) != -1)
             {
-                // The check comes before the append, so the result can exceed the limit by up to
-                // one 1024-byte chunk. Once over the limit, chunks are still read and dropped
-                // until the stream ends. The limit is compared with the character count.
-                if (log.length() < LogRecordSetting.getTraceUploadRecordMaxSize(LogRecordHelper.getContext()))
-                {
-                    log.append(new String(bt, 0, count, "UTF-8"));
-                }
+                long room = maxSize - buffer.size();
+                buffer.write(bt, 0, (int) Math.min(count, room));
             }
             
         }
@@ -66,9 +100,20 @@
         {
             if (inputStream != null)
                 inputStream.close();
+            // Stops cat if it is still writing after the limit was reached.
+            if (process != null)
+                process.destroy();
         }
         
-        return log.toString();
+        // Decoding the whole buffer at once keeps multi-byte characters that span two chunks
+        // intact. A sequence cut off by the limit is dropped rather than decoded as garbage.
+        byte[] bytes = buffer.toByteArray();
+        int length = bytes.length;
+        if (length >= maxSize)
+        {
+            length = completeUtf8Length(bytes, length);
+        }
+        return new String(bytes, 0, length, "UTF-8");
     }
     
 }
